Looking up a dot graph is on the path of every dependency in a prioritization run, and it does more work than it needs to. A dependency already in the in-memory map is looked up twice. The local dot file path is derived again and again within one lookup. When the graph cannot be built, the lookup still goes to cloud storage to upload a file that was never produced, so each failing dependency costs a network call every time. Lookups should do the minimum work. A failed build should not trigger an upload.

Today `get` answers from the in-memory map by calling `containsKey` and then `get` on the same `ConcurrentHashMap`. That is two hash lookups and two `equals` comparisons on a `Dependency` for what is by far the most common case once a run has warmed up. The map's comment already says it rejects null values. So a single `get` that returns null means the dependency is absent, and a non-null result is the answer. The two forms behave the same, including a null key, which throws in both. I can replace the pair with one lookup and keep the "no counter touched" behaviour.

On a map miss, the same lookup builds a `DotFileInfo` and then asks it for `toLocalDotFilePath()` several times. On a disk hit the path is derived once inside `isLocalCacheHit`, again inside `cacheLocalDotFile`, and a third time for the return value. A cloud hit does the same three derivations. A full miss derives it in `isLocalCacheHit`, in `buildDotFile` and in `cacheLocalDotFile`. `toLocalDotFilePath` probably assembles a path from the coordinates, language, version and root, so each call is string and path work that yields an equal result. I want to derive it once per lookup and hand the same `Path` to the disk check, the map insertion and the return. That only works if `toLocalDotFilePath` is a pure function of the `DotFileInfo` fields. It very probably is, since all three tiers already rely on it naming the same file.

The third cost is the upload after a failed build. `buildDotFile` returns null when the artifact path is invalid, when the preloaded graph is not ready, or when export throws `IOException`. `get` still calls `cloudS3.uploadDotFile(dotFileInfo)` afterwards, unconditionally. For a not-ready graph nothing was written, so that call is a wasted round trip to object storage. It repeats on every later `get` for that dependency, because a failure never enters the map. In the `IOException` case the exporter may have left a partial file, and uploading that would put a broken graph in the shared cache where later runs would download it as a hit. So I skip the upload whenever the build result is null. A successful export returns the exporter's path, which I take to be non-null. That assumption still has to be checked in `DotGraphConverter`.

I considered a larger restructuring. One option is a shared helper that both `get` and `downloadFile` would use for the map, disk and cloud tiers. Another is to short-circuit dependencies already listed in `failedGraphLoads`. The helper would need to return both the `DotFileInfo` and the path, because `get` continues into the build. That adds a type for little gain. Short-circuiting on `failedGraphLoads` would change results if a graph becomes ready later. That set is keyed by coordinate strings and is only a record, so I leave it alone.

The private helpers change shape to take the precomputed path. `isLocalCacheHit` takes the `Path` directly. `cacheLocalDotFile` takes the `DotFileInfo` together with the path. It keeps reading the key from `dotFileInfo.getDependency()` as before, so the map key does not silently switch to the method argument, even though they are probably the same object. `ValidationUtils.isValidPath` still guards insertion, so which entries reach the map does not change. `buildDotFile` keeps its protected signature because a subclass might override it, and it still derives its own output path. That leaves one redundant derivation on the rare build branch, which I accept.

`downloadFile` already answers the map case with a single `containsKey`, which is the right call there because it returns a boolean. It gets the same single derivation of the local path for the disk and cloud tiers. It never builds or uploads, so nothing else changes in it.

Here is a worked example. A dependency is already in `localCache`. Today `get` performs `containsKey` and `get`. Afterwards it performs one `get` and returns the same stored path, and every counter stays where it was. A second dependency is on disk but not in the map. Today it costs three path derivations, increments `localCacheHits` by one and returns the derived path. Afterwards it costs one derivation, makes the same increment, stores the same entry if the path validates, and returns an equal path.

Take a third dependency whose artifact resolves but whose preloaded graph is not ready. Today `get` increments `globalCacheMisses`, `buildDotFile` records its coordinates in `failedGraphLoads` and returns null, `cacheLocalDotFile` runs, and `uploadDotFile` is called. Afterwards everything is the same up to and including the cache attempt, and `get` still returns null. The only difference is that `uploadDotFile` is not called. A caller that watches `CloudS3` will see that difference, so the comments on `get` and `buildDotFile` must say so.

The comments need small corrections. The `localCache` field comment gains the point that a null lookup result means absence, which the single lookup relies on. The `get` Javadoc currently says it builds the file "and uploads it", which becomes conditional. The inline comment before the build also promises an upload. The comment on `isLocalCacheHit` still holds, because it still checks existence at the path `DotFileInfo` derives, only now that path is passed in.

A test should mock `CloudS3` and check three things. First, with a graph that is not ready, `uploadDotFile` is never invoked and `get` returns null. Second, with a successful export, it is invoked exactly once. Third, on disk and cloud hits, the returned path equals `getDotFileInfo(...).toLocalDotFilePath()` and the hit counters move exactly as before.

@@ -49,7 +49,7 @@
     /**
      * Keyed by dependency alone, so once a dependency is present, later calls return the stored
      * path whatever language and version they pass. ConcurrentHashMap rejects null keys and
-     * values.
+     * values, so a lookup that returns null means the dependency is absent.
      */
     @Getter private final Map<Dependency, Path> localCache = new ConcurrentHashMap<>();
     /**
@@ -93,37 +93,44 @@
 
     /**
      * Returns the dependency's dot file from the local cache or the cloud cache, or builds it
-     * (and uploads it) if it is in neither.
+     * if it is in neither and uploads it when the build produced a file.
      *
      * @param dependency    The dependency to get dot file
      * @return              The dot file path
      */
     public Path get(Dependency dependency, String graphLanguage, String graphVersion) {
-        // An entry in the map ends the lookup without touching any counter.
-        if (this.localCache.containsKey(dependency)) {
-            return this.localCache.get(dependency);
+        // An entry in the map ends the lookup without touching any counter. The map never holds
+        // null values, so a single get tells both whether an entry exists and what it is.
+        Path cachedPath = this.localCache.get(dependency);
+        if (cachedPath != null) {
+            return cachedPath;
         }
         DotFileInfo dotFileInfo = new DotFileInfo(dependency, graphLanguage, graphVersion, root);
-        if (isLocalCacheHit(dotFileInfo)) {
+        // The local path is derived once per lookup and reused by every tier below.
+        Path localDotFilePath = dotFileInfo.toLocalDotFilePath();
+        if (isLocalCacheHit(localDotFilePath)) {
             localCacheHits++;
             // Recording the disk hit in the map lets the next call for this dependency return
             // before any DotFileInfo is built.
-            cacheLocalDotFile(dotFileInfo);
-            return dotFileInfo.toLocalDotFilePath();
+            cacheLocalDotFile(dotFileInfo, localDotFilePath);
+            return localDotFilePath;
         }
 
         if (this.cloudS3.downloadDotFile(dotFileInfo)) {
             globalCacheHits++;
-            cacheLocalDotFile(dotFileInfo);
-            return dotFileInfo.toLocalDotFilePath();
+            cacheLocalDotFile(dotFileInfo, localDotFilePath);
+            return localDotFilePath;
         }
         // On a miss in both caches, the graph is built locally and registered in the map, then
-        // uploaded so that a later lookup can download it instead of rebuilding it.
+        // uploaded so that a later lookup can download it instead of rebuilding it. When the
+        // build returns null there is no complete file to share, so the upload is skipped.
         globalCacheMisses++;
         Path dotFilePath = buildDotFile(dotFileInfo);
-        cacheLocalDotFile(dotFileInfo);
-
-        this.cloudS3.uploadDotFile(dotFileInfo);
+        cacheLocalDotFile(dotFileInfo, localDotFilePath);
+
+        if (dotFilePath != null) {
+            this.cloudS3.uploadDotFile(dotFileInfo);
+        }
         return dotFilePath;
     }
 
@@ -131,14 +138,12 @@
      * A hit means only that a file exists at the path DotFileInfo derives; its contents are not
      * checked.
      */
-    private boolean isLocalCacheHit(DotFileInfo dotFileInfo) {
-        Path localDotFilePath = dotFileInfo.toLocalDotFilePath();
+    private boolean isLocalCacheHit(Path localDotFilePath) {
         return localDotFilePath.toFile().exists();
     }
 
-    private void cacheLocalDotFile(DotFileInfo dotFileInfo) {
+    private void cacheLocalDotFile(DotFileInfo dotFileInfo, Path localDotFilePath) {
         Dependency dependency = dotFileInfo.getDependency();
-        Path localDotFilePath = dotFileInfo.toLocalDotFilePath();
 
         // Only paths that pass ValidationUtils.isValidPath enter the map; otherwise later calls go
         // through the disk and cloud tiers again.
@@ -155,7 +160,8 @@
     /**
      * Builds the graph from the dependency's resolved artifact and writes it as a dot file at the
      * local path, returning the exporter's result. It returns null when the artifact path is not
-     * valid, when the preloaded graph is not ready, or when export throws IOException.
+     * valid, when the preloaded graph is not ready, or when export throws IOException; get
+     * treats a null result as nothing built and does not upload.
      */
     protected Path buildDotFile(DotFileInfo dotFileInfo) {
         Dependency dependency = dotFileInfo.getDependency();
@@ -200,15 +206,16 @@
         }
 
         DotFileInfo dotFileInfo = new DotFileInfo(dependency, graphLanguage, graphVersion, root);
-        if (isLocalCacheHit(dotFileInfo)) {
+        Path localDotFilePath = dotFileInfo.toLocalDotFilePath();
+        if (isLocalCacheHit(localDotFilePath)) {
             localCacheHits++;
-            cacheLocalDotFile(dotFileInfo);
+            cacheLocalDotFile(dotFileInfo, localDotFilePath);
             return true;
         }
 
         if (this.cloudS3.downloadDotFile(dotFileInfo)) {
             globalCacheHits++;
-            cacheLocalDotFile(dotFileInfo);
+            cacheLocalDotFile(dotFileInfo, localDotFilePath);
             return true;
         }
 
